The approvals row only exposes raw columns, so anything showing or acting on an approval has to inspect ApprovalUser and RejectUser itself. Deciding whether a row is still waiting, approved or rejected gets re-implemented in each place, and nothing stops a row from holding both an approver and a rejecter at once. The row should report its own approval outcome as a single status and let callers record an approval or rejection that leaves exactly one outcome on the row. A missing or blank user should be refused rather than silently recording nothing.

Today the row is a thin wrapper over the ApprovalsEO entity. Each attribute has a getter and most have a setter, and every one of them goes straight through getAttributeInternal or setAttributeInternal by index. ApprovalUser and RejectUser are plain String attributes with independent setters. So the only way to find out what happened to a value awaiting approval is to read both columns and interpret them, and the only way to record an outcome is to call one setter and remember to clear the other.

That gap has two effects. First, "is this pending?" gets answered ad hoc wherever it is needed, and it is easy to answer it inconsistently, for instance by testing for null in one place and treating a blank string as a real user in another. Second, a caller that calls setApprovalUser on a row that was previously rejected leaves RejectUser populated, and the row then claims both outcomes. Neither problem is visible from the setters, because they do exactly what they say and nothing more.

I want the row itself to own that interpretation. The cleanest spot is this class, since it is the custom row implementation for the view object and already holds the typed accessors. I will add read-side helpers, isApproved, isRejected and isPending, plus getApprovalStatus, which returns one of three public string constants, and write-side helpers, approve(String) and reject(String). The string constants live next to ENTITY_APPROVALSEO so callers and page bindings can compare against them rather than typing literals.

I considered using the Responded attribute as the source of truth, since its name suggests exactly this. But it is a String whose permitted values are not defined anywhere in this class, and I do not want to invent a flag value that saved rows or other code may already give a different meaning. The user columns, on the other hand, have an obvious reading: a non-blank ApprovalUser means someone approved, and a non-blank RejectUser means someone rejected. So status is derived purely from those two, and approve and reject leave Responded untouched. If the team later settles what Responded holds, the mutators are the single place to set it.

For "present" I use one private static helper, hasValue, which treats null and whitespace-only strings as absent. That keeps every check consistent: isApproved, isRejected and the guards in approve and reject all go through it. Putting it at the bottom of the class, after getCurrencyLovView_N1, keeps the generated accessor layout intact and the helper out of the way.

The mutators call the existing setters rather than setAttributeInternal directly, so any behaviour hung on those setters later is still respected. approve first sets RejectUser to null and then sets ApprovalUser; reject does the mirror image. That ordering means that after either call exactly one of the two columns is populated. Both refuse a user that fails hasValue by throwing IllegalArgumentException, because recording an approval with a blank user would leave the row looking pending, which is a silent no-op from the caller's point of view. The exception type matches an invalid argument and needs no import.

There is one awkward case: rows already stored with both columns filled. getApprovalStatus has to pick one answer, and I check isRejected before isApproved so such a row reports STATUS_REJECTED. Treating a contradictory row as rejected is the conservative choice for an approvals queue; it will not be acted on as if approved. isPending is defined as neither being set, so a contradictory row is not pending either, and isApproved and isRejected still report the raw facts independently.

To make this concrete: a freshly created row with ApprovalUser null and RejectUser null currently gives callers two nulls to interpret; with the new code isPending returns true and getApprovalStatus returns "PENDING". A row with ApprovalUser "ADMIN" and RejectUser null gives "APPROVED". Calling reject("ADMIN") on that row today would require two setter calls; with reject it sets ApprovalUser to null and RejectUser to "ADMIN", and the status becomes "REJECTED". A row where RejectUser holds "   " is treated as not rejected, so it reports "PENDING" rather than "REJECTED".

Nothing existing changes shape. The AttributesEnum, the index constants and every getter and setter keep their names and behaviour, so anything bound to those attributes keeps working. The new public constants and methods are purely additive. Because the helpers are ordinary methods on the row class, they can also be exposed through the client row interface later if pages need them, but that is a separate step and I am not doing it here.

A test should pin down the three states from the two columns, including the blank-string case and the both-populated case reporting rejected. It should check that approve clears a prior RejectUser and reject clears a prior ApprovalUser, that both throw IllegalArgumentException for null, empty and whitespace-only users, and that a failed call leaves both columns exactly as they were, which holds because the guard runs before either setter.

@@ -65,6 +65,9 @@
   public static final int CURRENCYLOVVIEW_N1 =
     AttributesEnum.CurrencyLovView_N1.index();
   public static final int ENTITY_APPROVALSEO = 0;
+  public static final String STATUS_PENDING = "PENDING";
+  public static final String STATUS_APPROVED = "APPROVED";
+  public static final String STATUS_REJECTED = "REJECTED";
 
   /**
    * This is the default constructor (do not remove).
@@ -169,6 +172,27 @@
   }
 
   /**
+   * Indicates whether an approving user has been recorded on this row.
+   * @return true when ApprovalUser holds a non-blank value
+   */
+  public boolean isApproved() {
+    return hasValue(getApprovalUser());
+  }
+
+  /**
+   * Records <code>user</code> as the approver and clears any rejecting user,
+   * so the row never carries both outcomes at once.
+   * @param user the user approving the value
+   */
+  public void approve(String user) {
+    if (!hasValue(user)) {
+      throw new IllegalArgumentException("An approving user is required");
+    }
+    setRejectUser(null);
+    setApprovalUser(user);
+  }
+
+  /**
    * Gets the attribute value for RejectUser using the alias name RejectUser.
    * @return the RejectUser
    */
@@ -185,6 +209,27 @@
   }
 
   /**
+   * Indicates whether a rejecting user has been recorded on this row.
+   * @return true when RejectUser holds a non-blank value
+   */
+  public boolean isRejected() {
+    return hasValue(getRejectUser());
+  }
+
+  /**
+   * Records <code>user</code> as the rejecter and clears any approving user,
+   * so the row never carries both outcomes at once.
+   * @param user the user rejecting the value
+   */
+  public void reject(String user) {
+    if (!hasValue(user)) {
+      throw new IllegalArgumentException("A rejecting user is required");
+    }
+    setApprovalUser(null);
+    setRejectUser(user);
+  }
+
+  /**
    * Gets the attribute value for LastUpdateDatetime using the alias name LastUpdateDatetime.
    * @return the LastUpdateDatetime
    */
@@ -225,6 +270,29 @@
   }
 
   /**
+   * Indicates whether the value is still awaiting an approval or rejection.
+   * @return true when neither ApprovalUser nor RejectUser is set
+   */
+  public boolean isPending() {
+    return !isApproved() && !isRejected();
+  }
+
+  /**
+   * Gets the approval outcome of this row. A row carrying both users is
+   * reported as rejected.
+   * @return STATUS_REJECTED, STATUS_APPROVED or STATUS_PENDING
+   */
+  public String getApprovalStatus() {
+    if (isRejected()) {
+      return STATUS_REJECTED;
+    }
+    if (isApproved()) {
+      return STATUS_APPROVED;
+    }
+    return STATUS_PENDING;
+  }
+
+  /**
    * Gets the attribute value for Company using the alias name Company.
    * @return the Company
    */
@@ -246,4 +314,8 @@
   public RowSet getCurrencyLovView_N1() {
     return (RowSet)getAttributeInternal(CURRENCYLOVVIEW_N1);
   }
+
+  private static boolean hasValue(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
